When a user picks an option in one of the review rows, the choice is written into that row's bean and nobody else hears about it. The screen that owns the list cannot react as answers come in, for example to refresh a submit button or a progress text, unless it keeps re-reading the beans. Let the host be told each time an option is chosen, and give it the row's bean, already holding the new answer, and the row's current position. Screens that do not ask for this must behave as they do today.

When an option is tapped, the callback set on the nested adapter does two things: it passes the value it receives to `setSelectContent` on the row bean, and it copies the nested adapter's `getSelectItem()` into `setSelectIndex`. Then it ends. The answer is stored correctly, but it is stored silently. A screen that wants to follow the answers has to go back and inspect the beans, and nothing tells it when that is worth doing.

There is already a `callBackListener` field with a setter, so my first thought is to use that. The setter only stores the listener, and the option callback never touches it. It also carries a single `Integer`, which could mean the row or the option but not both. If I started calling it now, I would be choosing a meaning for a number that nothing here defines, and any code that already sets it would suddenly be called. I leave it alone and add a separate, typed callback whose arguments explain themselves.

The new interface, `OnOptionSelectListener`, has one method that takes the row's bean and its adapter position. I considered passing the chosen index as a third argument, but the bean already holds both the index and the content by then, and a second copy of the same fact only invites questions about which one to trust. The bean is the row's identity, and the position is there for hosts that want to refresh or scroll to the row.

Order matters in the callback. The report goes last, after both setters on the bean, so a host that reads the bean inside its listener sees the finished answer. The opposite order would hand out a bean with the old index still in it, which is the sort of mistake that shows up as a submit button lagging one tap behind.

The position has to be asked for at the moment of the tap. A value captured when the row was bound can go out of date if rows are inserted or removed above it without this one being bound again. `getBindingAdapterPosition()` on the holder gives the current answer, but it can return `RecyclerView.NO_POSITION`, for instance between a full data refresh and the next layout. I still report in that case. The answer has been written to the bean, so dropping the report would leave the host out of step with its own data. The interface comment states this, so that a host checks the value before using it as a list index.

Choosing the same option twice is the other case to settle. I could compare the old and new index and stay quiet when they match, but these lines do not establish what index an untouched row starts with. If it starts at 0, a first tap on the first option would look like no change although the content is being set for the first time, and the host would miss a real answer. So every choice is reported, including a repeat, and a host that only cares about differences can compare for itself.

Take the row at position 2 with the user tapping its second option, and assume the nested adapter counts from zero. Under the present lines the bean ends up with select index 1 and that is all that happens. Under the new lines the bean gets the same index 1, and then the listener receives that bean together with 2. If one row has since been inserted above and laid out, the same tap reports 3, because the holder is asked at that moment. With no listener set, the outcome is identical to today.

For existing callers the change is additive. `UploadConfirmationFormActivity` creates the adapter with just itself as the argument, and the constructor stays as it is, so that code compiles and runs unchanged. The listener field is read at tap time through a small private method, so a listener set after rows are already on screen takes effect without a rebind, and passing null switches the reports off again.

A test should bind a row, choose an option, and check that the listener is called once, with the bound bean, and that the bean already holds the new index and content when the call arrives. A second should rebind the same view to another bean and confirm that the report names the second bean and not the first. I would also pin the repeated choice being reported, and a choice with no listener set still updating the bean without failing.

@@ -11,11 +11,13 @@
 import com.seltetia.newhouse.model.bean.report.UploadConfirmationReviewBean;
 
 /**
- * Each row hosts a nested option list whose chosen index is written back into the row bean.
+ * Each row hosts a nested option list whose chosen index is written back into the row bean. A host
+ * that wants to follow the answers as they are given can set an {@link OnOptionSelectListener}.
  */
 public class UploadConfirmationReviewAdapter extends RVDataBindingAdapter<UploadConfirmationReviewBean, ItemUploadConfirmationReviewBinding> {
 
     private OnCallBackListener<Integer> callBackListener;
+    private OnOptionSelectListener optionSelectListener;
     private Activity activity;
 
     public UploadConfirmationReviewAdapter(Activity mContext) {
@@ -42,6 +44,10 @@
         adapter.setCallBackListener((index) -> {
             item.setSelectContent(index);
             item.setSelectIndex(binding.getAdapter().getSelectItem());
+
+            // Reported last, so the host reads the finished answer from the bean. The position is
+            // asked for now, as rows may have moved since this one was bound.
+            notifyOptionSelect(item, vh.getBindingAdapterPosition());
         });
         binding.setAdapter(adapter);
 
@@ -50,6 +56,22 @@
 
     public void setCallBackListener(OnCallBackListener<Integer> callBackListener) {
         this.callBackListener = callBackListener;
+    }
+
+    /**
+     * Sets the listener told of every option chosen in any row. It applies at once to rows already
+     * on screen.
+     *
+     * @param optionSelectListener the listener, or null to stop the reports
+     */
+    public void setOnOptionSelectListener(OnOptionSelectListener optionSelectListener) {
+        this.optionSelectListener = optionSelectListener;
+    }
+
+    private void notifyOptionSelect(UploadConfirmationReviewBean item, int position) {
+        if (optionSelectListener != null) {
+            optionSelectListener.onOptionSelect(item, position);
+        }
     }
 
     public class ClickProxy {
@@ -79,4 +101,20 @@
             return false;
         }
     }
+
+    /**
+     * Told when the user chooses an option in a row.
+     */
+    public interface OnOptionSelectListener {
+
+        /**
+         * Called after the choice has been written into the row bean. Choosing the option that is
+         * already selected is reported as well.
+         *
+         * @param item     the bean of the row, already holding the new index and content
+         * @param position the current adapter position of the row, or
+         *                 {@link RecyclerView#NO_POSITION} if it has none at the moment
+         */
+        void onOptionSelect(UploadConfirmationReviewBean item, int position);
+    }
 }
